Patient suggestions in the search dropdown appear in whatever order the server returns them. When I type part of a surname, the patient whose name actually starts with it can sit below many looser matches. Typing first and last name in the other order, or leaving out an accent, is not taken into account, and neither is my own district. I want the visible suggestions ordered by how well they match what I typed: name starts first, then every typed word starting a name word, then a phone-number match, then the rest. Within each group, my district comes first, then alphabetical order.

Today the filter lower-cases and trims the prefix, skips anything of one character or less, and otherwise calls searchPatient synchronously. The body of a successful response is streamed through one predicate that keeps a patient when the account is an admin, district mode is off, the patient has no district, or the patient's district equals the account's own. The survivors are collected as they come, so the list handed to publishResults, and rendered by getView row by row, has exactly the server's order. Nothing on the client considers how close each patient is to the typed term.

That matters because the dropdown is the way users pick a patient. The callers take whatever sits at the tapped position through getItem and make it the current patient, so a poor order means more scrolling and a real chance of tapping the wrong row. The server matches loosely, so "dup" can bring back "Adupo" ahead of "Dupont". The client already holds everything it needs to rank: the term, the displayed name through Utils.formatPatient, the mobile, and the district identifiers.

I keep the ranking on the filter thread, inside performFiltering, right after the visibility predicate. The other obvious spot is publishResults, but that runs on the UI thread, and formatting every patient's name there would cost frame time for no gain. Sorting inside getView is not an option at all, because it renders one row at a time. I also do not ask the server for an order. That would change the request the backend expects, while the client-side order needs nothing new from it.

The ranking has four match tiers. Tier 0 is a displayed name that starts with the whole normalised term. Tier 1 is a name where every word of the term is a prefix of some word of the name, which covers "jean dup" against a name displayed surname first. Tier 2 is a mobile number whose digits contain the digits of the term, used only when the term has at least three digits. Tier 3 is everything else the server returned. Within a tier the patient's district decides: the account's own district first, then patients with no district, then any other district. After that comes alphabetical order of the normalised name. Java streams sort stably, so patients with identical keys keep the server's relative order.

Normalisation decomposes with java.text.Normalizer in NFD form, drops combining marks, lower-cases with Locale.ROOT, collapses whitespace and trims. Typing "dupre" then ranks "Dupré" as a word-prefix match. The same function is applied to both the term and the name, so comparisons are symmetric. Words are split on runs of anything that is not a letter or a digit. That makes "jean-pierre" in the term become "jean" and "pierre", matching a hyphenated name word by word. Empty pieces from a leading separator are filtered out of the term tokens. In the name they are harmless, because a non-empty token never starts an empty word.

I precompute the keys once per patient in a small private holder with the patient, the match tier, the district tier and the normalised name. A comparator that called Utils.formatPatient on every comparison would format each name roughly log n times. With precomputed keys the sort is a plain chain of comparingInt, thenComparingInt and thenComparing on a string.

The district tier needs care. The existing predicate only reaches account.getUserInfo() when the account is neither an admin nor running without district mode, so for those accounts the user info may well be null. The ranking runs for every account, so I read the user info once and treat a missing one as having no district. A patient with no district gets the middle tier before any comparison. A patient with a district is compared with Objects.equals, the same way the predicate does it. For an admin without user info, every patient with a district then lands in the last district tier. That only affects ties inside a match tier.

For the phone tier I read the mobile through Objects.toString with an empty default and strip non-digits from both sides. The three-digit threshold keeps a term like "dupont 2" from promoting every patient whose number contains a 2. Name tiers come first anyway, so a digit match never outranks a name match. The displayed name is also read through Objects.toString with an empty default, so an odd patient without a formatted name sorts as an empty string instead of the text "null".

Take "dup", and suppose the server returns three visible patients displayed as "Claude Adupo", "Jean Dupré" and "Dupont Jean", in that order, all from the account's district. Today the dropdown shows exactly that order. With ranking, "dupont jean" starts with "dup" and gets tier 0. "jean dupre" has a word starting with "dup" and gets tier 1. "claude adupo" has neither, the term has no digits, so it gets tier 3. The list becomes Dupont Jean, Jean Dupré, Claude Adupo.

Now take "jean dup" against the same three names. "jean dupre" starts with "jean dup" and is tier 0. "dupont jean" does not start with it, but "jean" starts the word "jean" and "dup" starts "dupont", so it is tier 1. "claude adupo" stays tier 3. A term like "06 12 3" gives the digits "06123", which is five digits. A patient whose name matches nothing but whose mobile is "0612345678" then lands in tier 2, above the unrelated names.

Several things stay as they are. The one-character cut-off and its empty result, the visibility predicate, the count set from the list size, the time-out report on an unsuccessful response, and the silent IOException path are all untouched. The ternary still yields a List of PatientInfo, so results.values keeps its type and publishResults needs no change. The new code needs imports for Normalizer, Arrays, Comparator and Locale. The file's header comment and the note on the account field both describe the adapter's behaviour, and I update them to mention the ordering.

A test should pin down the tier order with names built so that each tier is represented and the server order is deliberately reversed. It should check accent folding, with "dupre" against a name containing "é". It should cover word-order independence, with "jean dup" against a surname-first name. The district tie-break inside one tier should be checked, and so should the three-digit phone threshold, where "dupont 2" promotes nothing and "06123" promotes the matching mobile. One more case should use an account whose user info is absent, to show that ranking does not throw.

Callers keep working unchanged. They construct the adapter with a context and an account, call getFilter().filter and read getItem(position). Only which patient sits at which position changes, and that is the requested behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown that searches patients on the server, limited to the current user's district
  * when district mode applies. The inline filter calls searchPatient synchronously on the filter
- * thread and keeps only the patients the given account may see. publishResults stores them in
- * dataList, which getView renders with age, phone and a placeholder avatar that depends on sex.
+ * thread, keeps only the patients the given account may see and orders them by relevance to the
+ * term. publishResults stores them in dataList, which getView renders with age, phone and a
+ * placeholder avatar that depends on sex.
  * The constructor observes the connected account to keep the JWT current, and initProxy's
  * interceptor adds it to each request.
  */
@@ -31,8 +32,12 @@
 import com.quatelix.dmi.tools.Utils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -45,6 +50,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PatientOracleAdapter extends ArrayAdapter {
+    /** The displayed name starts with the whole term. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Every word of the term starts some word of the displayed name, in any order. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** The digits of the mobile contain the digits of the term. */
+    private static final int RANK_PHONE = 2;
+    /** Returned by the server without a match the client can recognise. */
+    private static final int RANK_OTHER = 3;
+    /** Fewer digits than this in the term never count as a phone search. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /** Separates words in both the term and the displayed name. */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+
     private final Filter listFilter = new Filter() {
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
@@ -68,13 +86,15 @@
                     // patient has no district, or its district equals the account's own. For
                     // example, with district mode on, a non-admin in district D sees patients from
                     // D or with no district, but not patients from E.
+                    // The visible patients are then ordered by rankByRelevance, so the closest
+                    // match to the term comes first instead of the server's order.
                     var list = patients.isSuccessful()
-                            ?patients.body().stream().filter(p->
+                            ?rankByRelevance(patients.body().stream().filter(p->
                                     UserType.isAdmin(account.getUserType())
                                             || !account.getSettings().districtMode
                                             || p.getDistrictUuid() ==null
                                             || Objects.equals(p.getDistrictUuid() , account.getUserInfo().getDistrictUuid())
-                            ).collect(Collectors.toList())
+                            ).collect(Collectors.toList()), search)
                             :new ArrayList<PatientInfo>();
                     results.values = list;
                     results.count =  list.size();
@@ -119,8 +139,8 @@
     private final ProxyMedApp app;
 
     /**
-     * District filtering uses this passed-in account, whereas the token comes from the observed
-     * connected account.
+     * District filtering and the district part of the ordering use this passed-in account, whereas
+     * the token comes from the observed connected account.
      */
     private final UserAccountInfo account;
     private List<PatientInfo> dataList;
@@ -179,6 +199,101 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * Orders the visible patients for the dropdown: first by match tier (name prefix, every term
+     * word starting a name word, phone digits, anything else), then by district (the account's
+     * own, none, another), then alphabetically by normalised displayed name. The sort is stable,
+     * so patients with equal keys keep the server's relative order. Runs on the filter thread.
+     */
+    private List<PatientInfo> rankByRelevance(List<PatientInfo> patients, String search) {
+        String term = normalize(search);
+        String[] tokens = Arrays.stream(term.split(WORD_SEPARATOR))
+                .filter(t -> !t.isEmpty())
+                .toArray(String[]::new);
+        String digits = digitsOf(search);
+        var userInfo = account.getUserInfo();
+        var ownDistrict = userInfo == null ? null : userInfo.getDistrictUuid();
+
+        return patients.stream()
+                .map(p -> {
+                    String name = normalize(nameOf(p));
+                    return new Ranked(p, matchRank(p, name, term, tokens, digits), districtRank(p, ownDistrict), name);
+                })
+                .sorted(Comparator.comparingInt((Ranked r) -> r.match)
+                        .thenComparingInt(r -> r.district)
+                        .thenComparing(r -> r.name))
+                .map(r -> r.patient)
+                .collect(Collectors.toList());
+    }
+
+    private static int matchRank(PatientInfo patient, String name, String term, String[] tokens, String digits) {
+        if (!term.isEmpty() && name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (tokens.length > 0 && everyTokenStartsAWord(name, tokens)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (digits.length() >= MIN_PHONE_DIGITS
+                && digitsOf(Objects.toString(patient.getMobile(), "")).contains(digits)) {
+            return RANK_PHONE;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean everyTokenStartsAWord(String name, String[] tokens) {
+        String[] words = name.split(WORD_SEPARATOR);
+        return Arrays.stream(tokens)
+                .allMatch(token -> Arrays.stream(words).anyMatch(word -> word.startsWith(token)));
+    }
+
+    /**
+     * 0 for the account's own district, 1 for a patient without district, 2 for any other
+     * district. An account without user info has no own district.
+     */
+    private static int districtRank(PatientInfo patient, Object ownDistrict) {
+        if (patient.getDistrictUuid() == null) {
+            return 1;
+        }
+        return Objects.equals(patient.getDistrictUuid(), ownDistrict) ? 0 : 2;
+    }
+
+    private String nameOf(PatientInfo patient) {
+        return Objects.toString(Utils.formatPatient(mContext, patient), "");
+    }
+
+    /**
+     * Strips accents, lower-cases with the root locale and collapses whitespace, so "Dupré" and
+     * "dupre" compare equal.
+     */
+    private static String normalize(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("\\D", "");
+    }
+
+    /**
+     * A visible patient with the keys used to order the suggestions, computed once per patient.
+     */
+    private static final class Ranked {
+        final PatientInfo patient;
+        final int match;
+        final int district;
+        final String name;
+
+        Ranked(PatientInfo patient, int match, int district, String name) {
+            this.patient = patient;
+            this.match = match;
+            this.district = district;
+            this.name = name;
+        }
     }
 
     private void initProxy() {
